The patient login screen can crash or get stuck partway through signing in. If the connection drops between two steps, the user sees the no-connection message, but the loading state never ends and the form does not come back. A successful reply with no token or patient ID, or a failed reply with no error text, crashes the app, and an empty token is saved as if it were valid. In all these cases the form should return so the user can try again, and an unusable token or patient should not be saved. Existing messages should stay as they are.

Login here is a chain of requests. Either `login()` or `getTokenForFingerprint()` obtains a token, then `getCurrentPatientInfo()` loads the patient, then `getRelatives()` runs. Each step sets `UIState.LOADING` while it waits, and each failure branch has to undo that by making `lytContent` visible and changing the state. The weakness is that some ways out of the chain skip this cleanup, and others throw before they reach the end of their branch.

The first gap is the connection check. `getCurrentPatientInfo()` tests `NetworkUtils.isNetworkAvailable()` before its request, and its else branch only calls `MessageHelper.showErrorMessage` with `R.string.no_internet_connection`. That would be enough if the method were an entry point, but it runs after a token has been saved, and its own comment says it keeps the loading state that the previous step set. `getRelatives()` has the same else branch and is called from the success branch of `getCurrentPatientInfo()`. When either check fails, the message appears over a screen that is still loading, and nothing restores the form.

As an example, suppose `login()` receives the token "abc" and the network drops before the next check. Under the present lines, "abc" is saved, `getCurrentPatientInfo()` shows the no-connection text, `uiState` stays at `LOADING` and `lytContent` is not made visible again. With the new behaviour the same text appears, `lytContent` becomes `VISIBLE` and `uiState` becomes `SUCCESS`, so the user can submit the form again.

I choose `UIState.SUCCESS` for that case rather than `SERVER_ERROR`. No server has failed when the device is offline, and the message already gives the actual reason. `getRelatives()` also sets `SUCCESS` just before it navigates away, probably to clear the overlay, and clearing it is exactly what is needed here. There may be a dedicated offline state in `UIState`, but I would have to check how the overlay draws it next to a visible form, so I stay with a state this screen already uses.

The second gap is the success branches. `login()` calls `DataHelper.saveToken(receivedData.data?.token!!)`, so a `SUCCESS` with a null token throws. It throws after `saveCurrentUserType(UserTypes.PATIENT)` has already run. An empty token does not throw at all: it is saved, and the chain goes on with a token that cannot identify anyone. I treat null and empty alike, and I check before anything is stored.

For a concrete input, take a `SUCCESS` whose body has `token` null and `errMessage` "Try later". Today the user type is saved and then the `!!` throws a `NullPointerException`. With the new lines nothing is saved, the form returns, `uiState` becomes `SERVER_ERROR` and "Try later" is shown. The valid case, for example token "abc", still saves the user type, then the token, and then calls `getCurrentPatientInfo()`, in that order.

The fingerprint path has the same problem in a slightly different form. Its response is a `Resource<*>`, and the code uses `receivedData.data!! as String`, so both null data and data of another type throw. A safe cast to `String` covers both, and the result goes through the same null-or-empty check. This matters more here because the branch also calls `DataHelper.setIsLoggedIn(true, false)`, and a user should not be marked as logged in on the strength of an empty token. Once the unsafe casts are gone, the `UNCHECKED_CAST` suppression has no purpose, and the comment that explains it would be false, so both have to go.

In `getCurrentPatientInfo()`, the order of operations is the interesting part. The patient is saved first and `pPatientId!!` is read afterwards. If the body exists but `pPatientId` is null, the app stores a patient without an ID and then throws. I read both values first and save only when both are present. The save still has to happen before `getRelatives()` is called, because its success branch reads the saved patient back from `DataHelper`, so that order stays.

The failure branches are the third gap. They insist on text with `receivedData.message!!`, on `errMessage!!` in `login()`, and on a non-null `String` in the fingerprint `FAILURE` branch. By that point the form has already been restored, so the crash comes from trying to explain an error. I use the response body's text where the branch already does so, and fall back to the message of the `Resource` when the body has none. When neither exists, I still restore the form and set `SERVER_ERROR`, but show no message.

I considered a generic text for that last case. The strings used in these branches say either that the credentials are wrong or that there is no connection, and both would mislead when the server simply gave no reason. The `SERVER_ERROR` state already signals that something went wrong, so a silent message is more honest than a false one. A new string resource could improve this later without changing the structure.

The cleanup now appears in every failure branch with the same two lines, and adding the new cases inline would repeat it several more times. I therefore put it in two small private methods, one for a failed or incomplete response and one for a lost connection. They stay separate because they set different states and because only one of them may lack a message. Keeping them private leaves the fragment's public methods alone. `PatientLoginActivity` creates the fragment with no arguments for the government build, and that continues to work.

The offline branches of `login()` and `getTokenForFingerprint()` should not change. They are the entry points, so no step of the chain has started and there is no loading state to undo. The wrong-credentials rule in `login()` also stays: a `FAILURE` with token "-1" still shows `R.string.invalid_username_password`, whatever `errMessage` says.

One thing I deliberately leave alone is the token that an earlier step has already saved. If the patient request then returns no ID, "abc" remains stored, just as it does today when that request ends in `FAILURE`. The same holds for the logged-in flag on the fingerprint path. Rolling those back would change what an ordinary failure leaves behind, which is a separate decision from making the screen usable again.

Tests should drive each step with a controlled result. The most valuable case has the connection available for the token request and unavailable for the next check, and asserts that `lytContent` is visible and `uiState` is no longer `LOADING`; the same is worth doing between the patient and relatives steps. Others should cover a `SUCCESS` with a null and an empty token on both login paths, with nothing saved, and a patient whose `pPatientId` is null, which must not be stored. A failed response with no text should restore the form without throwing, and a normal login should still pass through all steps in the present order.

@@ -279,35 +279,34 @@
                             viewModel.setUiState(UIState.LOADING)
                         }
                         Status.SUCCESS -> {
-                            DataHelper.saveCurrentUserType(UserTypes.PATIENT)
-                            // A SUCCESS result must carry a non-null token, because the !! throws
-                            // otherwise. The token is saved before getCurrentPatientInfo runs.
-                            DataHelper.saveToken(receivedData.data?.token!!)
-                            getCurrentPatientInfo()
-                        }
-                        Status.FAILURE -> {
-                            binding.lytContent.visibility = View.VISIBLE
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            // A token of "-1" in a failed response marks wrong credentials. Any
-                            // other failure shows the server's errMessage, which must be non-null.
-                            if (receivedData.data?.token == "-1")
-                                MessageHelper.showErrorMessage(
-                                    requireContext(),
-                                    getString(R.string.invalid_username_password)
+                            val token = receivedData.data?.token
+                            // The chain cannot continue without a token, so such a SUCCESS is
+                            // handled as a failure and nothing is saved.
+                            if (token.isNullOrEmpty())
+                                showStepFailure(
+                                    receivedData.data?.errMessage ?: receivedData.message
                                 )
                             else {
-                                MessageHelper.showErrorMessage(
-                                    requireContext(),
-                                    receivedData.data?.errMessage!!
+                                DataHelper.saveCurrentUserType(UserTypes.PATIENT)
+                                // The token is saved before getCurrentPatientInfo runs.
+                                DataHelper.saveToken(token)
+                                getCurrentPatientInfo()
+                            }
+                        }
+                        Status.FAILURE -> {
+                            // A token of "-1" in a failed response marks wrong credentials. Any
+                            // other failure shows the server's errMessage, or the Resource's own
+                            // message when the body has none.
+                            if (receivedData.data?.token == "-1")
+                                showStepFailure(getString(R.string.invalid_username_password))
+                            else
+                                showStepFailure(
+                                    receivedData.data?.errMessage ?: receivedData.message
                                 )
-                            }
                         }
                         Status.ERROR -> {
-                            binding.lytContent.visibility = View.VISIBLE
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            // ERROR uses the Resource's own message rather than the response body,
-                            // and that message must be present.
-                            MessageHelper.showErrorMessage(requireContext(), receivedData.message!!)
+                            // ERROR uses the Resource's own message rather than the response body.
+                            showStepFailure(receivedData.message)
                         }
                         else -> {}
                     }
@@ -321,7 +320,8 @@
 
     /**
      * Both login paths call this step after saving a token, and it keeps the loading state that
-     * the previous step set.
+     * the previous step set. If the connection is lost by then, the loading state ends and the
+     * form is shown again.
      */
     fun getCurrentPatientInfo() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -333,26 +333,29 @@
                             viewModel.setUiState(UIState.LOADING)
                         }
                         Status.SUCCESS -> {
-                            // The patient is saved before getRelatives is called so that its
-                            // success branch can read pPatientId back from DataHelper.
-                            DataHelper.saveCurrentPatientInfo(receivedData.data!!)
-                            getRelatives(receivedData.data?.pPatientId!!)
+                            val patient = receivedData.data
+                            val patientId = patient?.pPatientId
+                            // The relatives request needs pPatientId, so a patient without one is
+                            // handled as a failure and is not saved.
+                            if (patient == null || patientId == null)
+                                showStepFailure(receivedData.message)
+                            else {
+                                // The patient is saved before getRelatives is called so that its
+                                // success branch can read pPatientId back from DataHelper.
+                                DataHelper.saveCurrentPatientInfo(patient)
+                                getRelatives(patientId)
+                            }
                         }
 
                         // Both failure kinds use receivedData.message. Unlike login(), this step
                         // does not read an error field from the response body.
                         Status.FAILURE, Status.ERROR -> {
-                            binding.lytContent.visibility = View.VISIBLE
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            MessageHelper.showErrorMessage(requireContext(), receivedData.message!!)
+                            showStepFailure(receivedData.message)
                         }
                         else -> {}
                     }
                 }
-        } else MessageHelper.showErrorMessage(
-            requireContext(),
-            getString(R.string.no_internet_connection)
-        )
+        } else showConnectionLost()
     }
 
     /**
@@ -417,26 +420,44 @@
                         }
 
                         Status.FAILURE, Status.ERROR -> {
-                            binding.lytContent.visibility = View.VISIBLE
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            // Relatives failures show receivedData.message, which must be
-                            // non-null.
-                            MessageHelper.showErrorMessage(requireContext(), receivedData.message!!)
+                            // Relatives failures show receivedData.message when there is one.
+                            showStepFailure(receivedData.message)
                         }
                         else -> {}
                     }
                 }
-        } else MessageHelper.showErrorMessage(
+        } else showConnectionLost()
+    }
+
+    /**
+     * Ends the login chain after a failed or incomplete response and brings the form back. A null
+     * message means the response carried no text, so only the UI state reports the error.
+     */
+    private fun showStepFailure(message: String?) {
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        if (message != null)
+            MessageHelper.showErrorMessage(requireContext(), message)
+    }
+
+    /**
+     * Ends the login chain when the connection is lost between two steps. The previous step left
+     * the form hidden and the overlay loading. SUCCESS clears the overlay, because no server error
+     * has happened.
+     */
+    private fun showConnectionLost() {
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SUCCESS)
+        MessageHelper.showErrorMessage(
             requireContext(),
             getString(R.string.no_internet_connection)
         )
     }
 
     /**
-     * The suppression covers the casts of receivedData.data to String, which this code relies on
-     * for both success and failure.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The response data is untyped. It should be a String holding the token on success and the
+     * error text on failure; anything else is treated as missing.
+     */
     fun getTokenForFingerprint() {
         if (NetworkUtils.isNetworkAvailable()) {
             // Setting the flag makes getRelatives open MainActivity directly once the chain
@@ -450,29 +471,27 @@
                             viewModel.setUiState(UIState.LOADING)
                         }
                         Status.SUCCESS -> {
-                            DataHelper.saveCurrentUserType(UserTypes.PATIENT)
-                            DataHelper.saveToken(
-                                receivedData.data!! as String
-                            )
-                            // Only the fingerprint path marks the user as logged in here. The
-                            // national ID path leaves that to the OTP flow.
-                            DataHelper.setIsLoggedIn(true, false)
-                            getCurrentPatientInfo()
-                        }
-                        // On FAILURE the response data itself is the error text, so it must be a
-                        // non-null String.
+                            val token = receivedData.data as? String
+                            // Without a token nothing is saved and the user is not marked as
+                            // logged in.
+                            if (token.isNullOrEmpty())
+                                showStepFailure(receivedData.message)
+                            else {
+                                DataHelper.saveCurrentUserType(UserTypes.PATIENT)
+                                DataHelper.saveToken(token)
+                                // Only the fingerprint path marks the user as logged in here. The
+                                // national ID path leaves that to the OTP flow.
+                                DataHelper.setIsLoggedIn(true, false)
+                                getCurrentPatientInfo()
+                            }
+                        }
+                        // On FAILURE the response data itself is the error text. The Resource's
+                        // own message is used when that text is missing.
                         Status.FAILURE -> {
-                            binding.lytContent.visibility = View.VISIBLE
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            MessageHelper.showErrorMessage(
-                                requireContext(),
-                                receivedData.data!! as String
-                            )
+                            showStepFailure((receivedData.data as? String) ?: receivedData.message)
                         }
                         Status.ERROR -> {
-                            binding.lytContent.visibility = View.VISIBLE
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            MessageHelper.showErrorMessage(requireContext(), receivedData.message!!)
+                            showStepFailure(receivedData.message)
                         }
                         else -> {}
                     }
